When a geometry fits in no child box and is divided by face, a face whose vertices lie in several children is put into every one of those children's shares. If two such shares are moved down, or one is moved and another stays in the remainder, the same triangle ends up in two pieces and is drawn twice. Each face should end up in exactly one piece, given to the child that holds most of its vertices. A negative face limit should also no longer hand empty pieces to children. The per-face splitting is nested very deeply and should become easier to follow.

The face split in addMesh runs when a geometry exceeds the limits and no child box wholly contains it. For each face it resets the hadVertex array. It then walks the three vertices, finds the first child whose inclusive bounds hold each one, and appends the face to that child's list if the face is not listed there yet. So hadVertex only stops a face from being listed twice in the same child. A face whose vertices fall in children 0 and 1 is listed under both.

The trouble comes after that. Every list with more than faceLimit entries becomes its own GeometryData in that child. The remaining lists are merged into a single remainder piece kept in node, and the merge uses an IdentityHashMap-backed set to drop repeats. That set only removes repeats among the lists that stay. A face listed under a moved child and under a staying child therefore lands in both the child piece and the remainder. A face listed under two moved children lands in two child pieces. The comment before the remainder capacity says as much: splitedFaces counts such faces once per child, so faces.getNumFaces() - splitedFaces can go negative and has to be clamped with MathFunc.max.

Here is a concrete case. Take faceLimit 100 and a geometry of 190 faces split over children 0 and 1. Child 0 holds 140 faces outright, child 1 holds 40, and 10 faces have two vertices in child 1 and one in child 0. Today child 0's list has 150 entries and child 1's has 50. Child 0's list exceeds the limit, so a 150-face piece goes to child 0 and splitedFaces is 150. Child 1's 50 entries become the remainder in node. That stores 200 faces for a 190-face geometry, and the 10 seam faces are rendered twice, which is exactly where z-fighting shows. Now suppose child 1's share were also over the limit. Both pieces would move down, splitedFaces would be 200, and the capacity expression would reach the clamp.

The fix is to decide, for each face, one owner before any lists are built. I keep the existing vertex test unchanged: each vertex is counted by the first child whose bounds include it, so a vertex on a shared boundary still goes to the lower-indexed child. Instead of a boolean per child I keep a count per child, reset for every face. The owner is the child with the most of the face's vertices, and a tie goes to the lower index. A face with no vertex in any child goes to unstoredFaces, exactly as before. In the example above the 10 seam faces each have two vertices in child 1, so they belong to child 1. Child 0's share is then 140, which exceeds 100 and moves down. Child 1's 50 faces stay as the remainder, and the total is 190. A face with one vertex in each of children 3, 0 and 2 has a three-way tie and belongs to child 0.

I also considered using the centroid instead of a vertex majority. The centroid would need extra arithmetic per face. Taking the first vertex as the owner is simpler but arbitrary, since it depends on the winding. Another option is to keep every seam face in node. That would be clean, but it would take faces away from children that the current code gives them, and it would shrink shares across the faceLimit threshold far more often. Majority voting stays closest to today's placement and removes only the duplication.

Once every face sits in exactly one list, the remainder no longer needs the identity set. It is simply the unmoved lists in child order followed by unstoredFaces. That is the same order as today, just without repeats. Its capacity becomes numFaces - splitedFaces, which can no longer be negative, so the clamp goes away. The IdentityHashMap, Set and Collections imports are then unused and can go. MathFunc stays, because classify still uses it.

The splitting also hides a second defect. The share test is list.size() > this.faceLimit. With a negative faceLimit, which the limit checks in addMesh treat as disabled, an empty list passes that test. Each child without faces then receives a GeometryData with zero faces. That empty piece is enough to make buildMesh treat the node as having content and name a mesh after it. The share test should also require the list to be non-empty. Since moved shares are then never empty, splitedFaces is zero exactly when nothing moved, and in that case the original gData stays in node unchanged, as the current code already does.

This logic sits about nine tabs deep inside the geometry loop of addMesh. It only needs node, mesh and gData, so I am moving it into its own private method, splitFaces, and leaving a single call in the !gFail branch. Inside that method, children becomes a local, so the loop no longer fetches node.children once per vertex under the name candidates. The comments are kept where they still hold. The capacity comment, the 150-and-40 example and the note that the null marks a moved share are all still true.

Two comments elsewhere have to change along with this. In buildChildren, the note on creating children says addMesh uses index as an array position. After the move it is splitFaces that indexes verticesPerChild by child.index, so that note should name splitFaces. The class header says meshes are broken up by geometry and then by face. It should now also say that each face of a divided geometry is stored in exactly one piece.

Some behaviour deliberately stays the same. Which geometries reach the face split is unchanged, because gExceedsLimit and the Inside test against each child stay in addMesh. A piece still shares the source vertex data and material key. The remainder is still skipped when every face has moved. A geometry with zero faces still reaches splitedFaces == 0 and is kept whole.

A caller will see different output in two ways. Child pieces and remainders no longer share faces, so the face counts of the pieces now add up to the source count. A share can also cross faceLimit differently than before, because seam faces now count toward only one child. A geometry that used to send two overlapping shares down may now send only one. That is the intended result, not a side effect.

A test should build a geometry over a four-way node where seam faces have two vertices in one child and one vertex in another. It should check that the face counts across all pieces the node and its children receive sum to the source count. It should check the tie rule with a face spread over three children. It should check that faces with no vertex in any child end up in the remainder. It should check that with faceLimit -1 no child receives an empty piece. Finally, when no share qualifies, the node should keep the very same GeometryData instance.

@@ -3,8 +3,9 @@
  * all meshes in a root node, and buildChildren halves a node's box into 2, 4 or 8 children as
  * chosen by SplitAxis.classify. redistributeNode then pushes each mesh into the first child that
  * wholly contains it, recursing depth first. Meshes that fit no child and exceed the limits are
- * broken up by geometry, then by face, with the pieces kept in geometryByMesh. buildMesh turns the
- * tree back into a mesh hierarchy, and child models without transforms are processed the same way.
+ * broken up by geometry, then by face, with the pieces kept in geometryByMesh and every face of a
+ * divided geometry stored in exactly one piece. buildMesh turns the tree back into a mesh
+ * hierarchy, and child models without transforms are processed the same way.
  */
 package app.render;
 
@@ -23,12 +24,9 @@
 import com.ixledex.visibility.VolumeType;
 import com.ixledex.visibility.Volumes;
 
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public final class OctreeSplitter {
 	/**
@@ -400,7 +398,7 @@
 				}
 
 				Box bounds = new Box(newMin, newMax);
-				// The child's index equals its array slot, and addMesh uses index as an array
+				// The child's index equals its array slot, and splitFaces uses index as an array
 				// position. The level is numAxis; redistributeNode builds the next level.
 				children[child] = new OctreeNode(bounds, numAxis, child);
 			}
@@ -483,143 +481,7 @@
 								}
 
 								if (!gFail) {
-									// Split the faces between the children that contain their vertices.
-									Faces faces = gData.getFaceData().faces;
-									int numChilds = node.children.length;
-									int numFaces = faces.getNumFaces();
-
-									Array[] facesPerChild = new Array[numChilds];
-
-									for (int i = 0; i < numChilds; i++) {
-										// The capacity assumes an even spread, e.g. 900 faces over
-										// 4 children reserve 225 each.
-										facesPerChild[i] = new Array(numFaces / numChilds);
-									}
-
-									Array unstoredFaces = new Array();
-
-									Vec3 position = new Vec3();
-									// Reset for each face, so a face is listed at most once per
-									// child even when several of its vertices land in the same
-									// child.
-									boolean[] hadVertex = new boolean[numChilds];
-
-									for (int i = 0; i < numFaces; i++) {
-										Face face = faces.get(i, new Face());
-
-										for (int j = 0; j < numChilds; j++) {
-											hadVertex[j] = false;
-										}
-
-										boolean hasSomeVertex = false;
-										for (int j = 0; j < 3; j++) {
-											int faceVertex = face.getIndice(j);
-											gData.getVertices().positions.get(faceVertex, position);
-											OctreeNode[] candidates = node.children;
-
-											int next = candidates.length;
-											// Only the first child containing the vertex takes it;
-											// the bounds test is inclusive, so a vertex on a
-											// shared face goes to the lower-indexed child.
-											for (int k = 0; k < next; k++) {
-												OctreeNode child = candidates[k];
-
-												float vx = position.x;
-												float vy = position.y;
-												float vz = position.z;
-
-												if ((vx >= child.bounds.getMin().x) && (vx <= child.bounds.getMax().x) && (vy >= child.bounds.getMin().y) && (vy <= child.bounds.getMax().y) && (vz >= child.bounds.getMin().z) && (vz <= child.bounds.getMax().z)) {
-													if (!hadVertex[child.index]) {
-														hadVertex[child.index] = true;
-
-														facesPerChild[child.index].add(face);
-
-														hasSomeVertex = true;
-													}
-
-													break;
-												}
-											}
-
-										}
-
-										// A face is unstored only if none of its three vertices
-										// lies inside any child box.
-										if (!hasSomeVertex) {
-											unstoredFaces.add(face);
-										}
-									}
-
-									int splitedFaces = 0;
-
-									for (int i = 0; i < numChilds; i++) {
-										Array list = facesPerChild[i];
-										// With faceLimit 100 and shares of 150 and 40, child 0
-										// gets a 150-face piece, splitedFaces becomes 150, and the
-										// 40 faces are regrouped below into the piece kept in
-										// node.
-										if (list.size() > this.faceLimit) {
-											// The null marks this share as moved, so the
-											// regrouping below skips it.
-											facesPerChild[i] = null;
-
-											Faces newFaces = new Faces(list.size());
-											for (int j = 0; j < list.size(); j++) {
-												newFaces.set(j, (Face) list.get(j));
-											}
-
-											splitedFaces += newFaces.getNumFaces();
-
-											// The piece shares the original vertex data and
-											// material key; only its face list differs.
-											GeometryData nGData = new GeometryData(new FaceData(newFaces, gData.getVertices()), gData.getMaterialKey());
-											node.children[i].addGeometry(mesh, nGData);
-										}
-									}
-
-									// If no share was large enough, the original geometry stays in
-									// node unchanged.
-									if (splitedFaces == 0) {
-										node.addGeometry(mesh, gData);
-									} else {
-										// A face listed under several children counts once per
-										// child in splitedFaces, so the difference can go
-										// negative; it is clamped to 0 because it is only a
-										// capacity.
-										Array resultGeomFaces = new Array(MathFunc.max(faces.getNumFaces() - splitedFaces, 0));
-										// Faces are compared by identity: each face index made one
-										// Face object shared by every list it entered, so this
-										// stops a face from being added twice.
-										Set addedFaces = Collections.newSetFromMap(new IdentityHashMap());
-
-										for (int i = 0; i < numChilds; i++) {
-											Array newGeomFaces = facesPerChild[i];
-
-											if (newGeomFaces != null) {
-												for (int j = 0; j < newGeomFaces.size(); j++) {
-													Object listedFace = newGeomFaces.get(j);
-													if (addedFaces.add(listedFace)) {
-														resultGeomFaces.add(listedFace);
-													}
-												}
-											}
-										}
-
-										resultGeomFaces.addAll(unstoredFaces);
-
-										// If every face went to children, no remainder piece is
-										// stored in node.
-										if (!resultGeomFaces.isEmpty()) {
-											Faces newGeomFaces = new Faces(resultGeomFaces.size());
-
-											for (int i = 0; i < resultGeomFaces.size(); i++) {
-												newGeomFaces.set(i, (Face) resultGeomFaces.get(i));
-											}
-
-											GeometryData newGData = new GeometryData(new FaceData(newGeomFaces, gData.getVertices()), gData.getMaterialKey());
-											node.addGeometry(mesh, newGData);
-										}
-									}
+									splitFaces(node, mesh, gData);
 								}
 							}
 						}
@@ -640,6 +502,131 @@
 	}
 
 	/**
+	 * Divides the faces of gData, which fits in no single child of node, among node's children.
+	 * Every face is given to exactly one place: the child holding most of its three vertices, or
+	 * node when no vertex lies in any child. A child's share becomes its own piece in that child
+	 * only if it is not empty and has more than faceLimit faces; all other faces stay in node as
+	 * one remainder piece, so no face is stored twice.
+	 */
+	private void splitFaces(OctreeNode node, Mesh mesh, GeometryData gData) {
+		Faces faces = gData.getFaceData().faces;
+		OctreeNode[] children = node.children;
+		int numChilds = children.length;
+		int numFaces = faces.getNumFaces();
+
+		Array[] facesPerChild = new Array[numChilds];
+
+		for (int i = 0; i < numChilds; i++) {
+			// The capacity assumes an even spread, e.g. 900 faces over 4 children reserve 225 each.
+			facesPerChild[i] = new Array(numFaces / numChilds);
+		}
+
+		Array unstoredFaces = new Array();
+
+		Vec3 position = new Vec3();
+		// Reset for each face; counts how many of the face's vertices each child holds.
+		int[] verticesPerChild = new int[numChilds];
+
+		for (int i = 0; i < numFaces; i++) {
+			Face face = faces.get(i, new Face());
+
+			for (int j = 0; j < numChilds; j++) {
+				verticesPerChild[j] = 0;
+			}
+
+			for (int j = 0; j < 3; j++) {
+				gData.getVertices().positions.get(face.getIndice(j), position);
+
+				float vx = position.x;
+				float vy = position.y;
+				float vz = position.z;
+
+				// Only the first child containing the vertex counts it; the bounds test is
+				// inclusive, so a vertex on a shared face goes to the lower-indexed child.
+				for (int k = 0; k < numChilds; k++) {
+					OctreeNode child = children[k];
+
+					if ((vx >= child.bounds.getMin().x) && (vx <= child.bounds.getMax().x) && (vy >= child.bounds.getMin().y) && (vy <= child.bounds.getMax().y) && (vz >= child.bounds.getMin().z) && (vz <= child.bounds.getMax().z)) {
+						verticesPerChild[child.index]++;
+						break;
+					}
+				}
+			}
+
+			// The owner is the child with the most vertices, a tie going to the lower index: a face
+			// with two vertices in child 3 and one in child 0 belongs to child 3, and one with a
+			// vertex in each of children 3, 0 and 2 belongs to child 0.
+			int owner = -1;
+			for (int j = 0; j < numChilds; j++) {
+				if ((verticesPerChild[j] > 0) && ((owner < 0) || (verticesPerChild[j] > verticesPerChild[owner]))) {
+					owner = j;
+				}
+			}
+
+			// A face is unstored only if none of its three vertices lies inside any child box.
+			if (owner < 0) {
+				unstoredFaces.add(face);
+			} else {
+				facesPerChild[owner].add(face);
+			}
+		}
+
+		int splitedFaces = 0;
+
+		for (int i = 0; i < numChilds; i++) {
+			Array list = facesPerChild[i];
+			// With faceLimit 100 and shares of 150 and 40, child 0 gets a 150-face piece,
+			// splitedFaces becomes 150, and the 40 faces are regrouped below into the piece kept
+			// in node. An empty share is never moved, even when faceLimit is negative.
+			if (!list.isEmpty() && (list.size() > this.faceLimit)) {
+				// The null marks this share as moved, so the regrouping below skips it.
+				facesPerChild[i] = null;
+
+				Faces newFaces = new Faces(list.size());
+				for (int j = 0; j < list.size(); j++) {
+					newFaces.set(j, (Face) list.get(j));
+				}
+
+				splitedFaces += newFaces.getNumFaces();
+
+				// The piece shares the original vertex data and material key; only its face list
+				// differs.
+				GeometryData nGData = new GeometryData(new FaceData(newFaces, gData.getVertices()), gData.getMaterialKey());
+				children[i].addGeometry(mesh, nGData);
+			}
+		}
+
+		// If no share was moved, the original geometry stays in node unchanged.
+		if (splitedFaces == 0) {
+			node.addGeometry(mesh, gData);
+			return;
+		}
+
+		// Each face sits in exactly one list, so the remainder holds exactly the faces not moved.
+		Array resultGeomFaces = new Array(numFaces - splitedFaces);
+
+		for (int i = 0; i < numChilds; i++) {
+			if (facesPerChild[i] != null) {
+				resultGeomFaces.addAll(facesPerChild[i]);
+			}
+		}
+
+		resultGeomFaces.addAll(unstoredFaces);
+
+		// If every face went to children, no remainder piece is stored in node.
+		if (!resultGeomFaces.isEmpty()) {
+			Faces newGeomFaces = new Faces(resultGeomFaces.size());
+
+			for (int i = 0; i < resultGeomFaces.size(); i++) {
+				newGeomFaces.set(i, (Face) resultGeomFaces.get(i));
+			}
+
+			GeometryData newGData = new GeometryData(new FaceData(newGeomFaces, gData.getVertices()), gData.getMaterialKey());
+			node.addGeometry(mesh, newGData);
+		}
+	}
+
+	/**
 	 * A node with content gets its own mesh named [level-index] holding its merged meshes; an
 	 * empty node reuses the mesh passed in, so its descendants attach to the nearest ancestor with
 	 * content. A null result forces a new mesh.
